The label and project lists only update their empty-state placeholder when the screen resumes or when a subclass explicitly calls refresh. If the list's data changes in any other way, the placeholder stays wrong until the user leaves and comes back. For example, the adapter might remove the last item itself, or load rows after a reload. The list then shows a blank area with no hint, or it shows the "empty" text over real rows. The placeholder should follow the adapter's contents at all times while the view exists. Once the view is torn down, it must never be touched again.

Today the fragment decides whether to show its empty container in exactly one place, `refreshEmptyView`. That method is reached only through `refresh`, and `refresh` runs from `onResume` or when a subclass calls it. In the label and project fragments, `onClickAdd` is one such call, and the container fragment triggers it. `refreshEmptyView` asks the subclass through `showEmptyView`, then looks up `R.id.empty_container` via `getView()` and sets it to VISIBLE or GONE. Nothing else ever touches that container.

The weakness is that the placeholder is a snapshot taken at refresh time, not a reflection of the list. The adapter is a RecyclerView adapter, since `setAdapter` accepts it, so it can change its contents and notify the RecyclerView whenever it likes. Examples are an item deleted from a row's own action, or an asynchronous reload that finishes after `refresh` has already returned. Nothing routes those notifications back to the empty state. Take a list holding a single label. If the adapter removes that label and calls a remove notification, the RecyclerView animates the row away. But the container stays GONE, because `showEmptyView` is never asked again, and the user sees an empty white area until the next `onResume`. The reverse case also exists. If `mAdapter.refresh()` starts a load that fills the list later, `refreshEmptyView` runs while the list is still empty and shows the placeholder. The placeholder then stays on top of the rows that arrive afterwards.

RecyclerView already offers the right hook: an `AdapterDataObserver` registered on the adapter hears every structural notification. I want one observer that calls `refreshEmptyView` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the list between empty and non-empty. Range-changed and range-moved notifications cannot change the item count, so I leave them at the observer's default no-op rather than recomputing for nothing.

One alternative the code suggests is to make every subclass call `refresh` after each mutation, as `onClickAdd` probably does today. That puts the burden on every caller and every adapter path. It would also reload the whole adapter just to fix a visibility flag. Another alternative is to drop `showEmptyView` and compare `getItemCount()` to zero inside the base class. But subclasses own that decision today through an abstract method, and their rule may not be a plain count check. So I keep asking `showEmptyView` and only change *when* it is asked.

The observer should be a single final field, so the same instance can be registered and later unregistered. I register it in `initViews`, right after `setAdapter`, on the adapter that `getListAdapter` just produced. Setting the adapter does not itself fire a notification, so registering afterwards loses nothing. The first real evaluation still comes from `onResume` → `refresh`.

Lifetime is the part that needs care. The observer can fire at any moment the adapter decides to notify, including after the fragment's view is destroyed while the fragment itself lives on, for example on a back stack. At that point `getView()` returns null and the current `findViewById` call in `refreshEmptyView` would throw. So I cache the empty container in a field during `initViews`, next to the text lookup. `refreshEmptyView` uses that field and returns early when it is null. I also add an `onDestroyView` override that unregisters the observer from `mAdapter` and clears the cached container before calling super.

Unregistering matters for a second reason. When the view is recreated, `initViews` calls `getListAdapter` again and assigns a fresh adapter to `mAdapter`. If the old adapter kept the observer, it could keep poking the new view's container with stale answers. Unregistering a RecyclerView observer that was never registered throws, so I only unregister when `mAdapter` is non-null. `mAdapter` is assigned in `initViews` right before the registration, so a non-null adapter at `onDestroyView` means the observer is attached to it.

Caching the container also means `refreshEmptyView` no longer searches the view tree on every notification. That matters a little now that it can run on every insert or remove rather than once per resume. The null check is not a general defensive guard. It exists because the cached reference is deliberately cleared in `onDestroyView`, and because subclasses can call the protected `refreshEmptyView` at awkward times.

`refresh` keeps its two calls. `mAdapter.refresh()` probably ends in `notifyDataSetChanged`, in which case the observer already updates the placeholder and the explicit `refreshEmptyView` that follows just repeats the same answer. That duplication is harmless. Keeping the explicit call protects adapters whose `refresh` changes data without notifying, so behaviour on resume stays exactly as it is today. I update the comment there, and the file's header comment, so they no longer claim the placeholder only changes on refresh. I also update the initViews comment, which says refresh is the only thing changing the container's visibility.

Other behaviour stays the same. The empty text is still set once from `getEmptyText`. The whole container, not just the text view, still toggles between VISIBLE and GONE. The abstract methods keep their signatures. The label and project subclasses still compile untouched, and the container fragment's use of `onClickAdd` is unaffected.

For the earlier examples, the new code behaves as follows. With one label, a removal notification reaches `onItemRangeRemoved`, `refreshEmptyView` asks `showEmptyView`, which probably now returns true, and the container becomes VISIBLE immediately. Previously it stayed GONE until the next resume. With a late load, the placeholder first shows because the list is empty at refresh time. When the rows arrive and the adapter notifies, `onChanged` or `onItemRangeInserted` re-asks `showEmptyView`, gets false, and hides the container. Previously it stayed VISIBLE.

A test should pin down four things. First, a removal notification that empties the adapter makes the container visible without any `refresh` call. Second, an insertion into an empty adapter hides it. Third, after `onDestroyView`, notifying the old adapter neither throws nor changes anything. Fourth, after the view is recreated, only the new adapter drives the placeholder.

@@ -2,8 +2,9 @@
  * Base fragment for a list of labels with an empty-state placeholder. onCreateView inflates the
  * layout and tints its top bar with the theme color, and onViewCreated then wires the list to the
  * adapter from getListAdapter. Each onResume calls refresh, which reloads the adapter and shows
- * the placeholder only when showEmptyView says so. Subclasses supply the title, empty text,
- * adapter, empty test and add action.
+ * the placeholder only when showEmptyView says so. While the view exists, every structural change
+ * the adapter notifies also re-evaluates the placeholder, so it follows the list between refreshes.
+ * Subclasses supply the title, empty text, adapter, empty test and add action.
  */
 package com.obreno.itodo.label;
 
@@ -30,7 +31,28 @@
 public abstract class AbstractLabelListFragment extends BaseFragment {
 
     private RecyclerView mLabelList;
+    private View mEmptyContainer;
     protected ALabelListAdapter mAdapter;
+
+    // Keeps the empty placeholder in step with the adapter between refresh calls, e.g. when an
+    // item is removed or rows arrive after a reload. Moves and in-place changes cannot change
+    // whether the list is empty, so they are left to the default no-op.
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +93,13 @@
         mLabelList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = getListAdapter();
         mLabelList.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         mLabelList.addItemDecoration(new ToDoItemDecoration(getContext()));
 
-        // The empty text is set once; refresh only changes the visibility of its container.
+        // The empty text is set once; refreshEmptyView only changes the visibility of its container.
         TextView emptyView = getView().findViewById(R.id.empty_textview);
         emptyView.setText(getEmptyText());
+        mEmptyContainer = getView().findViewById(R.id.empty_container);
     }
 
     protected abstract String getEmptyText();
@@ -83,12 +107,28 @@
     protected abstract ALabelListAdapter getListAdapter();
 
     protected void refreshEmptyView() {
+        if (mEmptyContainer == null) {
+            // The view has not been created yet or has already been destroyed; there is no
+            // placeholder to update.
+            return;
+        }
         boolean showEmptyView = showEmptyView();
         // Toggles the whole empty container, not just the text view, between VISIBLE and GONE.
-        getView().findViewById(R.id.empty_container).setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     protected abstract boolean showEmptyView();
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views go away, so a late notification from this adapter does
+        // not reach a destroyed hierarchy, and a recreated view is driven only by its new adapter.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        mEmptyContainer = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -100,6 +140,8 @@
     public void refresh() {
         // mAdapter is assigned in initViews, so refresh needs the view to have been created first.
         mAdapter.refresh();
+        // The observer already reacts if the adapter notifies while reloading; this explicit call
+        // covers adapters that change their data without notifying.
         refreshEmptyView();
     }
 
